The car detail navigation action keeps its two required arguments in a raw, untyped map under string names. Every read needs a cast, a mistyped name or wrong value type would only show up at run time, and the comparison, hashing and bundle code is full of branches for absent or null arguments, although construction already rejects null. Give both arguments a real static type inside the class and drop the handling of states that cannot occur. Callers must notice nothing: same accessors, bundle keys, exception messages, equality and hash results.

This action carries exactly two values, a vehicle hash code and the search criteria, and both are required. Today they live in a field declared as a raw HashMap called arguments. The constructor puts each one in under a string key, and the two accessors get them back out and cast. Nothing about that set is dynamic: the keys are fixed and each value is stored once.

The cause of the awkwardness is that the map throws away what the compiler already knows. The constructor receives a String and a SearchCriteria, forgets both types on the way in, and getVehicleHashCode and getSearchCriteria have to assert them again. If someone mistypes a key in one of these places, get returns null and the code still compiles. If someone puts the wrong kind of value under a key, the failure is a ClassCastException in an accessor, far from the mistake.

The map also suggests a state that does not exist. The constructor throws IllegalArgumentException for a null str and for a null searchCriteria, so a finished instance always holds both entries with non-null values. Yet equals compares containsKey results on both sides, and getArguments wraps each value in a containsKey check. hashCode falls back to 0 for null. A reader has to work out that none of these branches can ever be taken, and a later change would have to keep them in step.

I want two private final fields, vehicleHashCode of type String and searchCriteria of type SearchCriteria, assigned in the constructor where the puts are now. The casts in the accessors then go away, and a misspelt field name becomes a compile error. Final also makes the compiler enforce the set-once rule that the comment on the map can only state in words.

The smaller alternative is to parameterise the map as HashMap<String, Object>. That silences the raw type warning but keeps the casts, the string lookups and the presence checks, so it mends the least important part. A map earns its place when some arguments are optional and absence has to be told apart from a null value. Here both are mandatory, so the distinction has no use.

The constructor has an order that must survive. The vehicle hash code is checked and stored first, then the criteria are checked and stored. With two nulls, the message about vehicleHashCode is the one that is thrown, both now and afterwards. With a valid hash code and null criteria, the searchCriteria message is thrown after the first field is assigned, and the new expression still fails. Final fields are fine with that, since a constructor that throws need not assign the rest.

For equals, the present code goes through four comparisons before it reaches the action ids. Since both values are never null, it reduces to three conditions: the hash codes are equal, the criteria are equal, and getActionId agrees. I keep that order. Two actions with the vehicle "a" and equal criteria come out equal under both forms. Change one vehicle to "b" and the present code returns false from its second test, while the new expression stops at its first operand with the same answer.

The hash must come out numerically the same, so I only drop the null fallbacks and keep the fold. Take the vehicle "a", whose String hash is 97, criteria that hash to 0, and an action id of 3 for illustration. The present expression gives ((97 + 31) * 31 + 0) * 31 + 3, which is 123011, and the new one computes the very same sum. The worked example in the comment above the return, ending in 30755, therefore stays correct and needs no rewording.

The bundle is where I have to be most careful, because its keys are probably what the destination reads. The strings "vehicleHashCode" and "searchCriteria" stay as they are. For the vehicle "a", the present code finds the key in the map and calls putString with "a", and the new code calls putString with "a" directly. The vehicle entry still goes in before the criteria.

I do not replace the run-time choice between Parcelable and Serializable with a single direct call. Which interface SearchCriteria implements is decided in its own class, which I would have to check, and picking the wrong one would change how the criteria travel. So the class tests, the casts and the UnsupportedOperationException with its text all remain. Only the searchCriteria == null alternative goes, as that can never be true for a constructed instance. The comment beside it explains where a null value ends up, so it has to be rewritten too, as does the class comment that speaks of a private map. The HashMap import loses its last purpose as well.

Callers should not have to move. NavigationDirections.navigateToCarDetail passes its String and SearchCriteria to this constructor, and PublicProfileFragment declares a value of this type. The constructor signature, its package-private access and both accessor signatures are unchanged, so these uses keep compiling. The field that goes is private, so no other class can depend on it in ordinary code. The stored criteria are still the same reference that was passed in, not a copy.

A test should pin down the outside view rather than the storage. It should build an action and check that both accessors return what went in, that the bundle holds the vehicle under "vehicleHashCode" and the criteria under "searchCriteria", and that each null argument raises its own message, with the vehicle reported first when both are null. It should also check that equal arguments give equal actions with equal hashes, and that a difference in either argument alone makes the actions unequal. All of these should hold before the change as well as after it, which is the best evidence that only the inside has moved.

@@ -2,8 +2,8 @@
  * Carries the navigation action to a car detail screen with two required arguments, a vehicle hash
  * code and search criteria. The constructor is package-private, so
  * NavigationDirections.navigateToCarDetail is the public way to build it. Both values are stored
- * in a private map. getArguments copies them into a Bundle under the same keys and chooses
- * Parcelable or Serializable storage for the criteria at run time.
+ * in typed final fields. getArguments writes them into a Bundle under the keys vehicleHashCode
+ * and searchCriteria and chooses Parcelable or Serializable storage for the criteria at run time.
  */
 package app.navigation.args;
 
@@ -16,37 +16,39 @@
 import cz.telsatia.smilecarweb.data.model.SearchCriteria;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToCarDetail implements NavDirections {
     /**
-     * Holds vehicleHashCode and searchCriteria, each set once in the constructor; the class has no
-     * setters.
+     * Hash code of the vehicle to show. The constructor rejects null, so it is always set.
      */
-    private final HashMap arguments;
+    private final String vehicleHashCode;
+
+    /**
+     * Search criteria passed along with the vehicle. The constructor rejects null here as well.
+     */
+    private final SearchCriteria searchCriteria;
 
     /**
      * The hash code is checked and stored before the criteria. A null criteria still throws, and
      * the partly filled instance is never returned.
      */
     NavigateToCarDetail(String str, SearchCriteria searchCriteria) {
-        this.arguments = new HashMap();
         if (str == null) {
             throw new IllegalArgumentException("Argument \"vehicleHashCode\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("vehicleHashCode", str);
+        this.vehicleHashCode = str;
         if (searchCriteria == null) {
             throw new IllegalArgumentException("Argument \"searchCriteria\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("searchCriteria", searchCriteria);
+        this.searchCriteria = searchCriteria;
     }
 
     public SearchCriteria getSearchCriteria() {
-        return (SearchCriteria) this.arguments.get("searchCriteria");
+        return this.searchCriteria;
     }
 
     public String getVehicleHashCode() {
-        return (String) this.arguments.get("vehicleHashCode");
+        return this.vehicleHashCode;
     }
 
     @Override
@@ -58,21 +60,9 @@
             return false;
         }
         NavigateToCarDetail navigateToCarDetail = (NavigateToCarDetail) obj;
-        if (this.arguments.containsKey("vehicleHashCode") != navigateToCarDetail.arguments.containsKey("vehicleHashCode")) {
-            return false;
-        }
-        if (getVehicleHashCode() == null ? navigateToCarDetail.getVehicleHashCode() != null : !getVehicleHashCode().equals(navigateToCarDetail.getVehicleHashCode())) {
-            return false;
-        }
-        if (this.arguments.containsKey("searchCriteria") != navigateToCarDetail.arguments.containsKey("searchCriteria")) {
-            return false;
-        }
-        // Unlike the hash code check, this branch goes on when both values are null or equal, and
-        // then the action ids decide the result.
-        if (getSearchCriteria() == null ? navigateToCarDetail.getSearchCriteria() == null : getSearchCriteria().equals(navigateToCarDetail.getSearchCriteria())) {
-            return getActionId() == navigateToCarDetail.getActionId();
-        }
-        return false;
+        return this.vehicleHashCode.equals(navigateToCarDetail.vehicleHashCode)
+                && this.searchCriteria.equals(navigateToCarDetail.searchCriteria)
+                && getActionId() == navigateToCarDetail.getActionId();
     }
 
     @Override
@@ -83,21 +73,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("vehicleHashCode")) {
-            bundle.putString("vehicleHashCode", (String) this.arguments.get("vehicleHashCode"));
-        }
-        if (this.arguments.containsKey("searchCriteria")) {
-            SearchCriteria searchCriteria = (SearchCriteria) this.arguments.get("searchCriteria");
-            // The class checks use the declared SearchCriteria type, not the value, and a null
-            // value goes to putParcelable. If the type were neither Parcelable nor Serializable,
-            // every call holding criteria would throw UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(SearchCriteria.class) || searchCriteria == null) {
-                bundle.putParcelable("searchCriteria", Parcelable.class.cast(searchCriteria));
-            } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-                bundle.putSerializable("searchCriteria", Serializable.class.cast(searchCriteria));
-            } else {
-                throw new UnsupportedOperationException(SearchCriteria.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putString("vehicleHashCode", this.vehicleHashCode);
+        // The class checks use the declared SearchCriteria type, not the value. If the type were
+        // neither Parcelable nor Serializable, every call would throw
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
+            bundle.putParcelable("searchCriteria", Parcelable.class.cast(this.searchCriteria));
+        } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
+            bundle.putSerializable("searchCriteria", Serializable.class.cast(this.searchCriteria));
+        } else {
+            throw new UnsupportedOperationException(SearchCriteria.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -106,7 +91,7 @@
     public int hashCode() {
         // Uses the same 31-based fold: vehicle hash code hash 1, criteria hash 0 and action id 3
         // give ((1 + 31) * 31 + 0) * 31 + 3 = 30755.
-        return (((((getVehicleHashCode() != null ? getVehicleHashCode().hashCode() : 0) + 31) * 31) + (getSearchCriteria() != null ? getSearchCriteria().hashCode() : 0)) * 31) + getActionId();
+        return ((((this.vehicleHashCode.hashCode() + 31) * 31) + this.searchCriteria.hashCode()) * 31) + getActionId();
     }
 
     @Override
